When a class has no resources, the resource list is replaced by the "no resources" layout, and that is a dead end. The list is hidden, so it cannot be pulled to refresh, and touching the layout does nothing. A student waiting for a teacher's upload has to leave the screen and come back. Let people tap the "no resources" layout to load the list again, with the usual progress display and the same outcomes as any other refresh. If that reload fails, only the failure layout should show, never both messages at once. Tapping the failure layout must keep working as it does now.

The screen has three things it can present once loading is over: the list, the no-resource layout `noLy` and the failure layout `failLy`. Of these three, only `failLy` gets a click listener in `initView`. `noLy` is looked up and nothing more, so it is purely a message. The refresh listener is attached to `listView`, and that is where the trouble starts.

When a refresh succeeds with zero items, the success handler makes `noLy` visible and sets `listView` to `GONE`. A view that is gone takes no touches, so the pull gesture goes with it. The user reads that there are no resources and has no control on the page that asks again. Since an empty class is exactly the one somebody is about to upload to, this is the state in which asking again matters most.

The failure layout already shows the way out: tapping it turns the progress view on, hides the layout and calls `getZiyuan(1, true)`. Giving `noLy` the same behaviour is the natural fit. I considered leaving `listView` visible behind the message so that the pull gesture survives, but whether that works depends on how the two are stacked in the layout resource, which I would have to check, and it would change what an empty page looks like. A tap handler needs nothing from the layout, and `noLy` already has an id and a field.

Adding the listener and a new case alone is not enough. The failure branch, entered when a refresh fails and `list.size() == 0`, shows `failLy` and hides `listView`, but it never touches `noLy`. Today that is mostly harmless because an empty page offers no way to start another refresh. Once it does, the sequence empty, tap, network error becomes ordinary, and any code that leaves `noLy` alone ends with both messages on screen.

I could patch that with one more `setVisibility` call in the failure branch, but then every branch has to remember every view. The three are alternatives, so I prefer a small method, `showContent`, that takes the one to show and hides the other two. The success and failure branches then each name the view they want. Passing `null` hides all three, which is what a reload from a page without rows needs while the progress view is up.

Both taps do the same work, so they share `reloadFirstPage`: hide the content, show the progress, request page 1 as a refresh. For the failure tap this amounts to what it does now. `listView` is already gone when `failLy` was put up by the failure branch, so hiding it again changes nothing, and the progress view and the request are the same. Hiding the tapped layout also answers the double tap: while the request is running there is nothing left to press, so an impatient user does not queue several identical requests.

One detail differs between the two. `isToast` governs the one-time no-more message, and a user may have used it up before the list became empty, for example by scrolling to the end and then deleting what was there. Tapping the empty layout stands in for the pull gesture, which re-arms that flag, so the new case sets `isToast` to true before reloading. I leave the failure case without it, so that tapping there keeps its present behaviour.

Take a response whose array is empty. Under the present lines `list` has size 0, `noLy` becomes visible, `listView` is gone, and a tap on `noLy` reaches no listener. Under the new lines the same views result from `showContent(noLy)`, but a tap hides all three, shows the progress and asks for page 1. If the answer then holds two items, `showContent(listView)` brings the list back, hides `noLy`, and the selection goes to row 0.

Now let that second request fail instead. `list` is still empty, so the failure branch runs. With the present body, `failLy` would become visible while `noLy` kept whatever state it had, so a tap handler that left it showing would produce two messages. With `showContent(failLy)`, only the failure layout is left, and tapping it starts the same reload again. A refresh that fails while rows are loaded still does not enter this branch, so the rows stay.

A test should answer the first request with an empty array, click `layout_noziyuan`, and check that exactly one further request for page 1 goes out with the progress view visible and the other three hidden. From there it should cover three answers: items, which show only the list; empty again, which shows only `noLy`, still tappable; and an error, which shows only `failLy`. The home screen opens this activity with a plain intent, and an existing test calls `onResume` directly to see download state in the rows; neither needs anything different from this work.

@@ -4,7 +4,9 @@
  * and updates hasmore and pageNum from the response. isglaod keeps load-more requests from
  * overlapping until xonLoad clears it. The activity also works with the shared
  * ZiyuanDownloadManager: it saves the manager's callback at creation and puts it back on each
- * resume, then redraws rows so download states are current.
+ * resume, then redraws rows so download states are current. The list, the no-resource layout and
+ * the failure layout are alternatives, switched by showContent; tapping either of the two layouts
+ * loads page 1 again, since the hidden list cannot be pulled.
  */
 package com.renrenor.homework.activity;
 
@@ -75,6 +77,8 @@
 		failLy = findViewById(R.id.layout_refresh_failure);
 		failLy.setOnClickListener(this);
 		noLy = findViewById(R.id.layout_noziyuan);
+		// The list is hidden while this layout shows, so a tap takes the place of the pull gesture.
+		noLy.setOnClickListener(this);
 		progressLy = findViewById(R.id.layout_progress);
 		listView = (PullToRefreshListView) findViewById(R.id.listview);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -134,12 +138,10 @@
 					list = beans;
 					adapter.setList(list);
 					if (list.size() > 0) {
-						noLy.setVisibility(View.GONE);
-						listView.setVisibility(View.VISIBLE);
+						showContent(listView);
 						listView.getRefreshableView().setSelection(0);
 					} else {
-						noLy.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.GONE);
+						showContent(noLy);
 					}
 				} else {
 					adapter.addList(beans);
@@ -158,8 +160,7 @@
 				// The failure layout appears only when a refresh fails with no rows loaded;
 				// otherwise the rows stay and only the toast shows.
 				if (isRefresh && list.size() == 0) {
-					failLy.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
+					showContent(failLy);
 				}
 				xonLoad();
 			}
@@ -171,6 +172,25 @@
 			}
 		});
 		handles.add(handle);
+	}
+
+	/**
+	 * Shows one of listView, noLy and failLy and hides the other two; null hides all three.
+	 */
+	private void showContent(View content) {
+		listView.setVisibility(content == listView ? View.VISIBLE : View.GONE);
+		noLy.setVisibility(content == noLy ? View.VISIBLE : View.GONE);
+		failLy.setVisibility(content == failLy ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Loads page 1 again from a page without rows, after a tap on noLy or failLy.
+	 */
+	private void reloadFirstPage() {
+		// With the tapped layout hidden, a second tap cannot start another request.
+		showContent(null);
+		progressLy.setVisibility(View.VISIBLE);
+		getZiyuan(1, true);
 	}
 
 	private void xonLoad() {
@@ -209,9 +229,12 @@
 			startActivity(new Intent(this, ZiYuanOkActivity.class));
 			break;
 		case R.id.layout_refresh_failure:
-			progressLy.setVisibility(View.VISIBLE);
-			failLy.setVisibility(View.GONE);
-			getZiyuan(1, true);
+			reloadFirstPage();
+			break;
+		case R.id.layout_noziyuan:
+			// Re-arms the one-time no-more toast, as a pull-down does.
+			isToast = true;
+			reloadFirstPage();
 			break;
 		}
 	}
